Tail particles do not follow their configured lifetime and fade. A particle that has just been constructed is alive but has a lifetime of zero frames, so its first step hides it and reports it dead, with an invalid opacity along the way. Setting it alive again does nothing because it already counts as alive. Between the fade-in and fade-out windows a particle never reaches full opacity; it stays at whatever the last fade-in frame left. The fade-out also goes below zero on the final frame. Each particle should live for the configured duration from construction, be fully opaque mid-life, and keep opacity within 0 to 255.

The simulator inside this class, BaseParticle, keeps two counters. mAliveFrame goes up by one on every step. mDeadFrame is the frame at which the particle's life ends. Today mDeadFrame is assigned in exactly one place: the alive branch of setAlive. setAlive only does anything when the requested state differs from the current one, and a BaseParticle starts with mAlive set to true. A freshly constructed particle therefore has mDeadFrame at 0, and calling setAlive(true) on it is a no-op. The existing comment on setAlive even admits this.

Here is what a fresh particle's first step does with the default 3000 ms duration. mAliveFrame becomes 1 and porp is 1 / 0, which is positive infinity. dismissPorp is infinite and greater than zero, so alpha becomes (1 - infinity) * 255, negative infinity, and that is passed to the item. appPorp is infinite, so the fade-in branch is skipped. Then nowFrame 1 is greater than mDeadFrame 0, so the particle marks itself dead, hides its item and returns false. The effect's first batch of particles never shows: each one dies on its first frame. The emitter builds its particles in reset right after setParticleDuration(survivalDuration), so the configured duration is probably already in place when they are constructed. It just never gets turned into a frame count.

The cure for that half is to start the lifetime when the particle is constructed, using the same arithmetic setAlive already uses. I am moving the two assignments out of setAlive into a small private method that zeroes mAliveFrame and sets mDeadFrame to mParticleDuration / 16.0f. The constructor and the alive branch of setAlive both call it. The old expression was mAliveFrame + mParticleDuration / 16.0f right after mAliveFrame had been set to 0, so dropping the addition changes nothing. setAlive keeps its guard, so setAlive(true) on a living particle is still a no-op. The only difference is that such a particle now has a real lifetime to run out.

I considered another route: leave the constructor alone and treat mDeadFrame of 0 in step as "not started yet", computing it lazily on the first step. That spreads the lifecycle over two places and keeps the division by zero one condition away. Starting the count in the constructor matches how the speed settings already behave. The field comment on the six RandomValue fields says each particle reads them when it is constructed or reset. The duration now also takes effect at construction and whenever the particle comes back to life. I do not make reset restart the lifetime. reset only repositions the particle and redraws its speeds, and tying the frame count to it would change what the emitter gets from calling it.

The second half concerns the opacity envelope inside step. The code has two independent branches. A fade-out applies when porp is above normalPorp (0.8). A fade-in applies when porp / appearPorp is below 1, that is, when porp is below 0.2. When neither applies, nothing writes alpha, so the item keeps the last value set. With mDeadFrame 187.5, frame 37 gives porp 0.19733, appPorp 0.98667 and alpha 251.6. Frame 38 gives porp 0.20267, and neither branch runs. Frames 38 through 150 all stay at 251.6. At frame 150, porp is exactly 0.8 and dismissPorp is 0, which is not greater than 0. Frame 151 finally starts the fade-out at about 248.2. So a particle is never fully opaque during its visible life, even though reset just set alpha to 255. With a short duration, where the first step already lands past 0.2, alpha is whatever the item held before. After a previous life that faded out, this can be close to zero.

The other flaw at that end is the final frame. With 187.5, the death frame is 188. porp is 1.00267, dismissPorp is 1.01333, and alpha becomes -3.4. That negative value goes to the item on the same step in which the item is hidden. It is harmless only if the item's alpha setter happens to cope with it, and I would rather not rely on that.

I am replacing the two separate writes with one local value. It starts at 255 on every step. The fade-out branch overrides it when porp is past 0.8, then the fade-in branch overrides it when porp is below 0.2. The order is the same as now, so the existing remark that the fade-in wins when both apply stays true. With the fixed 0.2 and 0.8 windows they cannot both apply anyway. The value is then raised to 0 if it went negative, and it is written to the item exactly once. An upper bound is not needed. The fade-in only runs when appPorp is below 1, and the fade-out only reduces the value from 255, so nothing can exceed 255.

I prefer this to simply setting 255 in an explicit middle branch. One local value written once means the item's alpha is always a pure function of porp on that step. It no longer depends on what an earlier life or reset left behind, and that was the real root of the plateau. I am not changing the fade windows, the damping factor, the 16 ms per frame conversion or the death rule, which fires on the first frame strictly past mDeadFrame.

With the new lines, the 3000 ms example runs like this. Step 1 has porp 1 / 187.5 = 0.00533 and alpha 6.8. Frame 18.75 would still give 127.5 if frames were fractional, as the existing comment says. Frame 37 gives 251.6. Frames 38 through 150 give 255. Frame 151 gives about 248.2. porp 0.9 still gives 127.5. Frame 187 gives porp 0.99733 and alpha about 3.4. Frame 188 gives 0 and the particle dies. In short, the particle lives the configured 188 steps from construction, not one.

Several comments become false and must be mended. The field comment on mParticleDuration says setAlive turns it into a frame count, but the constructor now does too. The comment in setParticleDuration says a particle picks up a new value only when setAlive next switches it back to alive. It should say that a particle reads the value when it is constructed or switched back to alive, and never mid-flight. The comment on mDeadFrame says it is assigned only in setAlive. The setAlive comment mentions a particle created with mDeadFrame 0. The block of comments in step describes alpha keeping its last value between 0.2 and 0.8. The class header says each step fades its item in and out; I am adding that the lifetime starts at construction and that a particle is fully opaque between the fades.

Callers keep compiling. setAlive, isAlive, reset, setColor and step keep their signatures. The new helper is private to BaseParticle. setParticleDuration still ignores zero and negative values, so mParticleDuration stays positive through the public API and mDeadFrame is positive after construction. A subclass writing the protected field to zero directly would bring back the infinite porp. That is outside what the setter allows, and I am leaving it alone rather than adding a stock guard.

A test should construct a BaseParticle with the default duration and check several things. The first step should return true, and the particle should still report alive. step should return true exactly 187 times and false on the 188th call. The alpha passed to the item on steps 38 through 150 should be 255. Step 37 should give about 251.6, step 188 should give 0, and no step should ever pass a negative value. A second case should set the particle dead, call setParticleDuration with 1600, and set it alive again. It should then live exactly 100 steps (1600 / 16 = 100), dying on the 101st, which is the first frame strictly greater than 100.

@@ -4,7 +4,9 @@
  * and rotation speed settings for X, Y and Z. mColors holds the palette and mParticleDuration the
  * lifetime in milliseconds. A BaseParticle draws its start offset and velocities from those
  * settings in reset; each step then damps the velocities, moves and turns its item, fades it in
- * and out, and reports when its lifetime in frames has passed.
+ * and out, and reports when its lifetime in frames has passed. The lifetime starts counting when
+ * a particle is constructed and restarts whenever it is switched back to alive; between the fade
+ * in and the fade out the particle is drawn fully opaque.
  */
 package com.cmcm.gl.engine.c3dengine.particle;
 
@@ -36,7 +38,8 @@
      */
     protected int[] mColors = {0xFFFFFFFF};
     /**
-     * Lifetime in milliseconds; setAlive turns it into a frame count at 16 ms per frame.
+     * Lifetime in milliseconds; a particle turns it into a frame count at 16 ms per frame when it
+     * is constructed and whenever setAlive switches it back to alive.
      */
     protected int mParticleDuration = 3000;//毫秒为单位
     protected ArrayList<BaseParticle> mParticles = new ArrayList<>();
@@ -51,9 +54,10 @@
      * @param duration
      */
     public void setParticleDuration(int duration) {
-        // Zero and negative durations are ignored and the previous value is kept. A particle picks
-        // up the new value only when setAlive next switches it back to alive, because that is
-        // where the frame count is computed.
+        // Zero and negative durations are ignored and the previous value is kept. A particle reads
+        // the value when it is constructed and when setAlive next switches it back to alive,
+        // because those are the points where the frame count is computed; a particle already in
+        // flight keeps the lifetime it started with.
         if (duration > 0) {
             mParticleDuration = duration;
         }
@@ -381,7 +385,8 @@
         private boolean mAlive = true;//存活
 
         /**
-         * Frame counter and lifetime in frames; mDeadFrame is assigned only in setAlive.
+         * Frame counter and lifetime in frames; both are set together when the lifetime starts,
+         * which happens in the constructor and when setAlive switches the particle back to alive.
          */
         private float mAliveFrame = 0;//存活帧数
         private float mDeadFrame = 0;//死亡帧数
@@ -423,22 +428,32 @@
             targetItem.width(size);
             targetItem.height(size);
             resetSpeed();
+            // The particle starts out alive, so its lifetime has to start here as well; otherwise
+            // the end frame would stay at 0 and the first step would kill it.
+            restartLife();
         }
 
         /**
-         * Only a change of state does anything. Switching to alive restarts the frame count and
-         * sets the end frame from the duration; for example, 3000 ms gives 3000 / 16 = 187.5
-         * frames. A particle is created already alive with mDeadFrame 0, so setAlive(true) has no
-         * effect until it has been set dead.
+         * Only a change of state does anything. Switching to alive restarts the lifetime from the
+         * current duration. A particle is created already alive with its lifetime started, so
+         * setAlive(true) has no effect until it has been set dead.
          */
         public void setAlive(boolean alive) {
             if (alive != mAlive) {
                 mAlive = alive;
                 if (mAlive) {
-                    mAliveFrame = 0;
-                    mDeadFrame = mAliveFrame + mParticleDuration / 16.0f;
+                    restartLife();
                 }
             }
+        }
+
+        /**
+         * Restarts the frame count and sets the end frame from the duration; for example, 3000 ms
+         * gives 3000 / 16 = 187.5 frames.
+         */
+        private void restartLife() {
+            mAliveFrame = 0;
+            mDeadFrame = mParticleDuration / 16.0f;
         }
 
         public boolean isAlive() {
@@ -526,15 +541,16 @@
             //透明度
             mAliveFrame += 1;
             float nowFrame = mAliveFrame;
-            // porp is the fraction of the lifetime used so far. Past 0.8 the fade-out sets alpha
-            // to (1 - (porp - 0.8) / 0.2) * 255, so porp 0.9 gives 127.5. Between 0.2 and 0.8
-            // neither branch runs, and alpha keeps its last value.
+            // porp is the fraction of the lifetime used so far. Alpha starts from full opacity on
+            // every step, so between 0.2 and 0.8 the particle is drawn at 255 rather than at
+            // whatever value the last fade frame or an earlier life left on the item. Past 0.8 the
+            // fade-out sets alpha to (1 - (porp - 0.8) / 0.2) * 255, so porp 0.9 gives 127.5.
             float porp = nowFrame / mDeadFrame;
+            float alpha = 255f;
 
             float dismissPorp = (porp - normalPorp) / (1f - normalPorp);
             if (dismissPorp > 0) {
-                float alpha = (1f - dismissPorp) * 255;
-                targetItem.alpha(alpha);
+                alpha = (1f - dismissPorp) * 255f;
             }
 
             // Below porp 0.2, alpha ramps up as porp / 0.2 * 255; for example, frame 18.75 of
@@ -542,9 +558,16 @@
             // wins if both apply.
             float appPorp = porp / appearPorp;
             if (appPorp < 1f) {
-                float alpha = (appPorp) * 255f;
-                targetItem.alpha(alpha);
+                alpha = appPorp * 255f;
             }
+
+            // On the frame past the end porp is above 1 and the fade-out would go below zero, for
+            // example -3.4 at frame 188 of 187.5, so the value is held at 0 there. Neither branch
+            // can raise it above 255.
+            if (alpha < 0f) {
+                alpha = 0f;
+            }
+            targetItem.alpha(alpha);
 
             // The particle dies on the first frame strictly past the end frame, for example frame
             // 188 when mDeadFrame is 187.5. It is then marked dead and hidden, and step returns
